Long breadcrumb titles are cut down to their last two segments, and there is no way for the user to see the full path they took to reach a screen. Tapping a shortened title should reveal the whole breadcrumb. Short titles should behave as they do today.

viewTitlesActivity splits the title on " > ". When there are more than two segments, it joins only the last two back together before putting them in title_textView. The dropped leading segments are gone from the screen. Several screens build three-part titles, such as the test bank title followed by Globals.bankTestModeTitle and the package title. On those screens the user loses the top level of the path with no way to get it back. The shortening itself is deliberate, since it keeps the bar readable, so the missing piece is a way to see the rest on demand.

The lightest fit is to keep the full title before it is shortened and, only in the shortened case, attach a click listener to title_textView. The listener shows that full title in a long Toast built from the existing context field. I prefer this to widening the bar or ellipsizing, because the current visual layout stays exactly as it is. A dialog would also work, but a toast is enough for a read-only string and needs nothing beyond a new android.widget.Toast import, since View is already imported.

One edge case matters because the method may be called more than once on the same screen. If a later call passes a short title, a listener left over from an earlier call would show a stale path. So in the unshortened branch I clear the listener and also call setClickable(false). I do the second step because setOnClickListener(null) still marks the view clickable on Android. The doc comment has to mention the tap behaviour. Its existing statement that nothing happens without a title_textView stays true, because everything remains inside the null check. A test should check that a short title leaves the view non-clickable and that a long title's click produces the untruncated string.

For example, "Test bank > Mode > Package 3" currently displays "Mode > Package 3" and tapping does nothing. With the new lines it still displays "Mode > Package 3", and a tap toasts "Test bank > Mode > Package 3". A single-segment title like "Field" displays "Field" before and after, with no tap action.

@@ -15,6 +15,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -112,14 +113,25 @@
     /**
      * Keeps only the last two " > " segments of the title, so "A > B > C > D" becomes "C > D".
      * Titles with two or fewer segments are shown unchanged, and nothing happens if the layout has
-     * no title_textView.
+     * no title_textView. When the title is shortened, tapping it shows the full breadcrumb in a toast.
      */
     public void viewTitlesActivity( String title) {
         TextView title_textView = findViewById(R.id.title_textView);
         if(title_textView !=null){
+            final String fullTitle = title;
             String[] splitWord = title.split(" > ");
             if(splitWord.length > 2){
                 title = TextUtils.join(" > ", Arrays.copyOfRange(splitWord,splitWord.length-2, splitWord.length));
+                title_textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }else{
+                // Drop any listener left from an earlier, longer title.
+                title_textView.setOnClickListener(null);
+                title_textView.setClickable(false);
             }
             title_textView.setText(title);
         }
